The profit and loss presenter forgets which page it loaded once the result has reached the view. A screen that wants to go on to the next page has to count pages itself and compare against the total. Please let a screen ask the presenter to continue from the page last shown, without the progress indicator, and tell it whether a load was started. Nothing should start while another load is pending, before any page has been shown, or after the last page. A failed or cancelled load must not skip a page. Existing page loads should behave as they do now.

The presenter hands each page to the view through handlePageResult, which passes on the data list and the total page count and then clears the subscription. The page number that produced the result is not an argument of that handler, and no field keeps it. After a load finishes, the presenter therefore knows neither where the user is in the list nor whether anything follows. The total does reach the view, but the matching position has to be remembered by whoever made the call.

That matters because the activity that uses this presenter asks for page 0 with reload set to false, and nothing here helps it go further. To continue, it would have to keep its own counter, advance it only on success, and compare it with a total that arrives by another route. The presenter already sees success, failure and cancellation, so it is the natural owner of that position.

I keep two small fields: the page last handed to the view and whether another one follows. Storing the answer to the comparison, rather than the total, keeps the rule in one spot, next to the result it is derived from. The handler needs the page number, so the subscriber becomes a lambda that captures the page argument of its own load. Writing the requested page into a field when the load starts would be shorter, but a failed request would then already have moved the position.

The comparison rests on pages being counted from 0. The caller's page 0 for the first load points that way, and the existing comment calls the other number a total page count. With page 0 and a total of 3, the present handler shows the data and the number 3, then forgets the 0. Under the new lines the position becomes 0, and 1 < 3 says that another page exists, so the next request asks for page 1. With page 2 and the same total, 3 < 3 is false and the new method returns false without requesting anything. An empty result with a total of 0 gives 1 < 0, which is false as well. The server's numbering is still worth checking against a real account with more than one page.

The position changes only inside the branch where a view is attached. If a page arrives with no view, nobody has seen it, and moving on would leave a hole in the list. Failure needs no extra code, because the error handler does not touch either field and the next request asks for the same page again. Cancelling in onStop works the same way, since the success handler does not run for a cancelled load. I set the fields before calling the view so that they already describe the page while showParticulars runs.

The new method checks the subscription itself before delegating to loadProfitAndLoss. The subscription field is what keeps loads from overlapping, but a caller needs to know whether its request was accepted, and a boolean gives that answer directly. A list that reaches its end several times in quick succession gets true once and false until the pending load finishes. Before any page has been shown, the second field still has its default of false, so that case needs no special value for the page.

I pass true for reload, because continuing a list should leave the visible entries alone instead of covering them with the progress indicator. The success handler still calls hideProgress, as it does today for a reload. I considered giving the new method its own flag for this, but a caller who wants the indicator can still load a specific page directly. The signature of loadProfitAndLoss stays the same, so the activity's present call compiles and sends the same request.

Tests should cover a middle page, the last page and a call before the first load, checking both the returned value and the page requested. Two more cases deserve pinning down: an error on page 1 followed by another attempt must request page 1 again, and a call during a pending load must return false and send nothing. Loading page 0 again after page 2 should make the following request ask for page 1, since the position follows the page last shown and not the highest one reached.

@@ -4,6 +4,9 @@
  * then passes the page through the repository's markNewProfits before handing it to
  * handlePageResult on the main thread. The subscription field keeps loads from overlapping: both
  * handlers clear it, and onStop cancels it.
+ *
+ * The presenter also remembers the page it last showed, so loadNextProfitAndLoss can continue
+ * from there without the caller counting pages.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -34,12 +37,25 @@
     private Subscription subscription;
     private Context appContext;
 
+    /**
+     * The page last handed to the view, counted from 0, and whether another page follows it.
+     * A failed or cancelled load leaves both as they are.
+     */
+    private int shownPage;
+    private boolean hasNextPage;
+
     public ProfitLossPresenter(Context context) {
         appContext = context.getApplicationContext();
     }
 
-    private void handlePageResult(PageResult pageResult) {
+    /**
+     * The position only moves when a view takes the page; a page nobody saw is requested again.
+     */
+    private void handlePageResult(int page, PageResult pageResult) {
         if(getView() != null) {
+            // Set before the view is called, so the position already matches the page it shows.
+            shownPage = page;
+            hasNextPage = page + 1 < pageResult.getTotalPage();
             // The data list and total page count are passed together. hideProgress is called even
             // on a reload, when showProgress was skipped.
             getView().showParticulars(pageResult.getDataList(), pageResult.getTotalPage());
@@ -89,8 +105,23 @@
                     .flatMap(response -> RestfulResponseUtils.processorResult(response))
                     .flatMap(this::mapPage)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handlePageResult, this::handleError);
+                    .subscribe(pageResult -> handlePageResult(page, pageResult), this::handleError);
         }
+    }
+
+    /**
+     * Loads the page after the one last shown. It runs as a reload, so the entries already on
+     * screen are not covered by the progress indicator.
+     *
+     * @return true if a load was started; false if one is still pending, no page has been shown
+     * yet, or the last page has been reached
+     */
+    public boolean loadNextProfitAndLoss() {
+        if (subscription != null || !hasNextPage) {
+            return false;
+        }
+        loadProfitAndLoss(shownPage + 1, true);
+        return true;
     }
 
     @Override
